The state store decides in three separate spots what to do when its file gives no usable value, and each spot hands back the same empty state. One of them is an existence check for a case that the read failure handling already covers. Writing has the opposite problem: encoding and failure translation sit inline in the update step, which hides its simple order of change, write, publish. We want the fallback decided once, and disk reading and writing to sit side by side. Callers must notice no difference in results, exceptions or what is stored.

The loading code takes the `empty` factory as a parameter and calls it in three branches: when `file.exists()` is false, when decoding throws `IllegalArgumentException`, and when reading throws `IOException`. All three mean the same thing, that the disk has no value to offer. The rule "start empty" is therefore written three times, and anyone adding another failure case has to remember to repeat it.

The existence check is also redundant. On a missing file, `file.readText()` throws `FileNotFoundException`, which is an `IOException`, so the existing catch already leads to the same result. The check does not even protect the read, since a file can disappear between the check and the open, and the catch has to be there regardless. Without it there is one path through the function instead of two.

The natural shape is for `load` to return `T?`, with null meaning that nothing usable was found, and for the construction of `current` to say `load() ?: empty()`. The fallback then appears once, right under the comment that promises a missing, unreadable or undecodable file starts the store empty. Null cannot be confused with a stored value as long as the type parameter is non-null, and it is: the class declares `T : Any`. I considered merging the two catches into one broad `Exception` catch or `runCatching`, but that would swallow failures that propagate today, such as a `SecurityException`. Two narrow catches are worth the extra lines.

On the other side, `update` holds a try block that encodes, writes and turns an `IOException` into a `StateWriteException`. That is storage detail in the middle of a function whose point is its order. Moving it into a private `save` next to `load` leaves `update` as four steps: compute `next`, save it, assign `current.value`, return it. The order matters, because a value must be on disk before observers see it, and it is easier to check when nothing else is in the way. The comment on `update` calling itself the only place the file is written stops being literally true, so it becomes the only way the file gets written.

Take a path where no file exists yet. Today `file.exists()` is false and `empty()` supplies the value. With the new lines `readText()` throws `FileNotFoundException`, `load` gives null, and the elvis operator calls `empty()` once. For a file holding just `{`, decoding today fails with a subclass of `IllegalArgumentException` and that catch calls `empty()`; afterwards the same exception yields null and the same call follows. A file that decodes properly returns its decoded value both ways, and `empty()` is not invoked at all.

There is one subtle point about `empty` itself. In the present code its calls sit in the `if` branch and in the catch bodies, never inside the guarded part of the try, so an exception from it escapes the constructor. Evaluated to the right of `?:`, it is again outside any try and still escapes. On the write side, the `save` call stands where the try block stood, so a failed write still throws `StateWriteException` with the same file and cause before `current.value` is touched, and an encoding error that is not an `IOException` still passes through unwrapped.

Nothing needs to change outside this class. The stores for backup records, local state and client state are all built from a file, a serializer and a factory lambda, and they use `read` and `update`; none of that moves. `save` runs only from `update`, so it stays under the same lock, and I want its comment to say so, because a second caller would lose that protection.

Tests should pin the three starting cases, missing file, corrupt content and a path that cannot be read as a file, such as a directory, each giving the empty value. Another should make the write fail and check that `StateWriteException` comes out while `read()` and `state` still hold the old value. Some of these probably exist already, which I still have to check; they should pass unaltered.

@@ -20,7 +20,7 @@
      * Runs during construction, so the disk is read once here; a missing, unreadable or
      * undecodable file starts the store empty.
      */
-    private val current = MutableStateFlow(load(empty))
+    private val current = MutableStateFlow(load() ?: empty())
 
     /** What was last read from disk and not yet replaced. Does not read the disk again. */
     fun read(): T = current.value
@@ -29,7 +29,7 @@
     val state: StateFlow<T> = current.asStateFlow()
 
     /**
-     * Reads, changes, writes, publishes. This is the only place the file is written.
+     * Reads, changes, writes, publishes. This is the only way the file gets written.
      *
      * It writes before it updates memory and the flow: a value that is visible has
      * already been written to disk.
@@ -40,30 +40,38 @@
     fun update(change: (T) -> T): T {
         // The change runs under the lock; if it throws, nothing is written or published.
         val next = change(current.value)
-        try {
-            // If the write fails, memory and the flow keep the old value.
-            file.writeAtomically(Wire.encodeToString(serializer, next))
-        } catch (cause: IOException) {
-            throw StateWriteException(file, cause)
-        }
+        // If the write fails, this throws, and memory and the flow keep the old value.
+        save(next)
         current.value = next
         return next
     }
 
     /**
-     * A file that is missing or will not read comes back empty.
+     * The value in the file, or null if the file is missing, cannot be read or does not decode.
      */
-    private fun load(empty: () -> T): T =
-        if (!file.exists()) empty()
-        else try {
-            // Decoding errors from kotlinx.serialization are IllegalArgumentException subclasses,
-            // so a corrupt file also reads as empty and is overwritten by the next update.
+    private fun load(): T? =
+        try {
             Wire.decodeFromString(serializer, file.readText())
+        } catch (_: IOException) {
+            // A missing file ends up here too, as a FileNotFoundException.
+            null
         } catch (_: IllegalArgumentException) {
-            empty()
-        } catch (_: IOException) {
-            empty()
+            // Decoding errors from kotlinx.serialization are subclasses of this one. A corrupt
+            // file counts as having no value and is overwritten by the next update.
+            null
         }
+
+    /**
+     * The counterpart of [load]: puts [value] in the file, or throws [StateWriteException] if
+     * the disk refuses it. Only [update] calls this, so it runs under the lock.
+     */
+    private fun save(value: T) {
+        try {
+            file.writeAtomically(Wire.encodeToString(serializer, value))
+        } catch (cause: IOException) {
+            throw StateWriteException(file, cause)
+        }
+    }
 }
 
 /** Writes [text] to a temporary file beside this one, then renames it over this one in one step. */
